Dictionary items keep trailing spaces in their dictionary ID, item ID and parent ID. When these values come from fixed-width columns of different widths, a child's parent ID does not equal its parent's item ID, and plain codes do not match either. Items should report these three IDs without trailing spaces. Leading spaces, null and all other fields must stay as they are.

The three setters setDicID, setDicItemID and setParentID store whatever text they receive. I know that the local dictionary loading passes the result of rs.getString straight into them, so any padding the database driver returns goes into the item. These three fields are the ones that tie items together: one names the dictionary, one the item, and one the item above it. A String comparison counts every space, so two spellings of the same ID that differ only in padding are different values. Whether a given column is fixed-width depends on the schema, which still has to be checked, but the bean offers no protection when it is.

Take a parent whose item ID arrives as "01" followed by two spaces, and a child whose parent ID arrives as "01" followed by four. Today getDicItemID gives four characters and getParentID gives six, so equals is false and the child looks like an orphan. With the new setters both hold "01" and equals is true. An ID passed as "01" is "01" before and after.

I do this in the setters because each of these IDs then has one spelling from the moment it is set, whoever fills the item. Doing it in the getters would leave the padded text in the field, where it would also be serialized. I use one private helper for all three, since an item ID and a parent ID only match if they follow the same rule. I avoid String.trim because it also strips leading blanks and control characters, while padding consists of spaces at the end. The description, type, spelling, extension and flag fields are not links between items, so I leave their text alone.

Null has to remain null, because a missing parent may mean something different from an empty one. A value made only of spaces becomes the empty string, not null: the helper walks back to position zero and takes an empty substring. An ID with a space in the middle or at the front keeps it. The helper is private and static, so it does not enter the default serialVersionUID calculation, and items serialized earlier stay readable. The hooks use default serialization, so such an item comes back with the padding it was saved with until it is loaded afresh.

Callers do notice shorter values from the three getters, and the table text that joins dictionary ID and item ID with tabs loses the padding too. Code that sends an ID back into a query against a fixed-width column probably still works, but that depends on the database's comparison rules and should be checked. The header comment says that all setters are plain, so it has to change as well. A test should pin down padded, unpadded, leading-space, all-space and null input for each of the three IDs, and show that a padded description is stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one dictionary item as a serializable bean of nine String fields. Each field has a plain
- * getter and setter with no checks, so every field starts as null and can be set to null or empty
- * text. The private writeObject and readObject hooks only call default serialization, so every
+ * Holds one dictionary item as a serializable bean of nine String fields. Every field starts as
+ * null and can be set to null or empty text. The setters of dicID, dicItemID and parentID drop
+ * trailing spaces, so that padded IDs still match; every other setter stores its text unchanged.
+ * The private writeObject and readObject hooks only call default serialization, so every
  * field is written and read as Java would do without them.
  */
 package com.altedor.software.waf.database.dic;
@@ -66,11 +67,11 @@
     }
 
     public void setDicID(String dicID) {
-        this.dicID = dicID;
+        this.dicID = cutPadding(dicID);
     }
 
     public void setDicItemID(String dicItemID) {
-        this.dicItemID = dicItemID;
+        this.dicItemID = cutPadding(dicItemID);
     }
 
     public void setDicItemIllus(String dicItemIllus) {
@@ -98,7 +99,23 @@
     }
 
     public void setParentID(String parentID) {
-        this.parentID = parentID;
+        this.parentID = cutPadding(parentID);
+    }
+
+    /**
+     * Drops the spaces that a fixed-width column puts after an ID, so that the dicItemID of an
+     * item and the parentID of its children compare as equal. Leading spaces are kept, null stays
+     * null, and an ID of spaces only becomes empty text.
+     */
+    private static String cutPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return id.substring(0, end);
     }
 
     /**
